The calendar range tests only ever work with one stretch of availability: ten days from today with the fourth booked. On most dates those ten days stay inside the current month, so the month count check expects a single month and would not notice a calendar that never lists a second one. Several booked days in a row and ranges exactly at the minimum are not covered either. Let a test choose how long the availability is and which days are booked, and cover those cases whatever day the suite runs. All existing checks stay.

The fixture is a single value, built from `0L until 10L` with offset 3 hard-wired as the booked day. Whatever a test wants to say about availability, it has to say with that one shape. That is fine for a plain range, but it decides in advance which situations can be expressed at all, and two useful ones fall outside it.

The first is the month count. The expected figure runs from the current month through the month of `today.plusDays(9)`. If today is 10 March, offset 9 is 19 March and the expectation is 1. Only when today is late enough for nine more days to spill over, such as 25 January with 3 February at the far end, does it become 2. So for roughly the first three weeks of any month the assertion is satisfied by a calendar that always lists exactly one month, and whether the check is strong depends on the date of the run.

A longer stretch removes that dependence. With forty days the last offset is 39, and since no month has more than 31 days, adding 39 always leaves the current month. On 10 March it lands on 18 April and two months are expected; on 25 January of a common year it lands on 5 March and three are expected. Even on the first of a 31-day month it reaches the ninth of the next. The formula itself stays correct, and only its fixed 9 has to follow the length.

The second gap is booked days. With only offset 3 booked, a range can lose at most one day, so nothing shows that several booked days in a row are all left out, or that the maximum still counts free days and not the width of the range when more than one day is booked. Take taps on 1 and 5 with a maximum of 2. Under the present fixture days 1, 2, 4 and 5 are free, which is four and too many. If 2, 3 and 4 are booked instead, exactly 1 and 5 remain, and the range should be accepted with both ends as tapped.

I therefore turn the fixture into a function, `availabilityOf`, taking a number of days and a set of booked offsets, with defaults of ten and offset 3. The existing `availability` value stays and is simply what that function returns when called without arguments. Tests already written against it see the same ten dates and the same flags, and none of them has to be reworded.

I consider simply making the shared fixture longer, say forty days for everyone. That would fix the month count, but it would undo the check on offset 10, which relies on the availability ending at offset 9. Moving the system date is another route, but `YearMonth.now()` and the view model's own `today` would have to move together, which is more machinery than the problem deserves. Choosing the length per test is smaller and states its intent where it is used.

For the calendar itself, the code that opens the activity, sets up the shared view model and counts adapter items is needed for both lengths. I make it a private check, `assertMonthsListed`, that takes the number of days and uses it twice: for the availability it hands over and for the last offset in the expectation. Deriving both from one number matters, because a separate 9 and 39 could drift from the data they describe. The ten-day test then calls it with 10 and still goes on to its own taps, while a new test calls it with 40.

The booked-days test follows the accepted range with a refused one. After 1 and 5 it taps 6 and 8, three free days against a maximum of 2. That is only one over the limit, so a comparison that is off by one shows up. I expect `startDate` to be null and the message to end in 2, the same form the existing refusal checks use.

The minimum deserves the same treatment at its edge. At present, tapping 2 then 3 is refused with a message ending in 2, because only day 2 is left once the booked day goes. Tapping 2 then 4 right afterwards leaves days 2 and 4, which is exactly two, so the range should be taken. This pins the limit as inclusive, and it also shows that a refusal does not stop the next selection from starting cleanly.

The end of the availability has a similar one-sided check. Tapping offset 10 is expected to select nothing, but that alone would also hold if the view model had stopped accepting taps. Following it with 8 and 9 shows that the last two days can be picked straight after the ignored tap. In the forty-day test I tap 38 and 39 for the same reason, which also covers offsets far beyond the old limit; neither offset is booked under the default.

I keep the new cases to situations whose outcome follows from rules the tests already state: booked days drop out, the limits apply to what remains, and days within the availability can be picked. I leave out a day that is neither available nor booked, and a range that begins on a booked day, because the right answer there depends on `CalendarViewModel` and has to be checked in it first. The month count for forty days probably follows the same rule as for ten, but it is the one new expectation that rests on how `CalendarFragment` sets its calendar up, so it is the first place to look if something fails.

Finally, the opening comment needs to follow. It says `setup` gets ten days with the fourth booked and that only the last test shows the fragment. With a selectable length the ten days become the usual case, and the last two tests show the calendar, so both sentences change. The comment on the expected month count is restated in terms of the number of days, keeping the example of the 25th for the ten-day case.

@@ -1,9 +1,9 @@
 /*
- * Exercises CalendarViewModel's range selection. setup gives it ten days of availability with the
+ * Exercises CalendarViewModel's range selection. setup gives it a run of days, usually ten with the
  * fourth booked, a minimum, a maximum and a mode, and tap feeds it day taps the way the calendar
  * does. After the taps, the tests read startDate, endDate and
  * selectedDateRangeBasedOnAvailability, plus the snackbar message when a range is refused. The
- * last test also shows CalendarFragment over the same availability and counts the months its
+ * last two tests also show CalendarFragment over such a run of days and count the months its
  * calendar lists.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.daterangepicker
@@ -39,10 +39,20 @@
     private val viewModel = CalendarViewModel(RuntimeEnvironment.getApplication())
     private val today = viewModel.today!!
 
+    /**
+     * The given number of days from today, free except at the offsets in booked. A test that needs
+     * a longer run or other booked days asks for them here.
+     */
+    private fun availabilityOf(days: Int = 10, booked: Set<Int> = setOf(3)) = (0 until days).map {
+        Availability(
+            today.plusDays(it.toLong()).toString(),
+            isAvailable = it !in booked,
+            isBooked = it in booked
+        )
+    }
+
     /** Ten days from today; the fourth (offset 3) is booked. */
-    private val availability = (0L until 10L).map {
-        Availability(today.plusDays(it).toString(), isAvailable = it != 3L, isBooked = it == 3L)
-    }
+    private val availability = availabilityOf()
 
     /**
      * Taps the day offset days from today as a day of the current month, passing the offset as
@@ -80,6 +90,28 @@
         tap(3)
         assertNull(viewModel.startDate)
         assertTrue(viewModel.showSnackbarLiveData.value!!.endsWith(" 2"))
+
+        // From day 2 to day 4 two free days are left, exactly the minimum, so the range is taken.
+        tap(2)
+        tap(4)
+        assertEquals(listOf(2L, 4L).map { today.plusDays(it) }, dates())
+    }
+
+    @Test
+    fun onlyFreeDaysCountTowardsTheMaximum() {
+        // Days 1 to 5 with 2, 3 and 4 booked leave two free days, exactly the maximum of 2, so the
+        // range is taken with both ends as tapped.
+        viewModel.setup(availabilityOf(booked = setOf(2, 3, 4)), 1, 2, CalendarMode.CUSTOM)
+        tap(1)
+        tap(5)
+        assertEquals(listOf(1L, 5L).map { today.plusDays(it) }, dates())
+        assertEquals(today.plusDays(1) to today.plusDays(5), viewModel.startDate to viewModel.endDate)
+
+        // Days 6 to 8 are three free days, one over the maximum, so the range is dropped.
+        tap(6)
+        tap(8)
+        assertNull(viewModel.startDate)
+        assertTrue(viewModel.showSnackbarLiveData.value!!.endsWith(" 2"))
     }
 
     @Test
@@ -93,19 +125,26 @@
         assertEquals(true, viewModel.saveSelectionButton.value)
     }
 
-    @Test
-    fun tenDaysOfAvailabilityOpenOnTheirMonthsAndADayPastThemIsNotTaken() {
+    /** Shows CalendarFragment over that many days and checks how many months its calendar lists. */
+    private fun assertMonthsListed(days: Int) {
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
         // setup is applied to the activity-scoped instance before the fragment is added, which is
         // the instance the test expects the fragment to share.
-        ViewModelProvider(activity)[CalendarViewModel::class.java].setup(availability, 1, 3, CalendarMode.CUSTOM)
+        ViewModelProvider(activity)[CalendarViewModel::class.java]
+            .setup(availabilityOf(days), 1, 3, CalendarMode.CUSTOM)
         val calendar = CalendarFragment.newInstance(false, { _, _, _, _, _, _ -> })
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, calendar).commitNow()
         val months = calendar.requireView().findViewById<RecyclerView>(R.id.calendar_view).adapter!!.itemCount
         // The expected month count runs from the current month through the month of the last
-        // available day, offset 9, inclusive; for example, if today is the 25th, offset 9 falls in
-        // the next month and two months are listed.
-        assertEquals(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(today.plusDays(9))) + 1, months.toLong())
+        // available day, offset days - 1, inclusive; for example, with ten days and today the 25th,
+        // offset 9 falls in the next month and two months are listed.
+        val lastMonth = YearMonth.from(today.plusDays(days - 1L))
+        assertEquals(ChronoUnit.MONTHS.between(YearMonth.now(), lastMonth) + 1, months.toLong())
+    }
+
+    @Test
+    fun tenDaysOfAvailabilityOpenOnTheirMonthsAndADayPastThemIsNotTaken() {
+        assertMonthsListed(10)
 
         viewModel.setup(availability, 1, 3, CalendarMode.CUSTOM)
         // Offset 10 is one day past the ten days of availability, so the tap is expected to select
@@ -113,5 +152,21 @@
         tap(10)
         assertNull(viewModel.startDate)
         assertTrue(viewModel.selectedDateRangeBasedOnAvailability.isEmpty())
+
+        // The last two of the ten days can still be picked after the ignored tap.
+        tap(8)
+        tap(9)
+        assertEquals(listOf(8L, 9L).map { today.plusDays(it) }, dates())
+    }
+
+    @Test
+    fun fortyDaysOfAvailabilityReachPastTheCurrentMonthAndAreTakenToTheLastDay() {
+        // No month has forty days, so at least two months are expected whatever day today is.
+        assertMonthsListed(40)
+
+        viewModel.setup(availabilityOf(days = 40), 1, 3, CalendarMode.CUSTOM)
+        tap(38)
+        tap(39)
+        assertEquals(listOf(38L, 39L).map { today.plusDays(it) }, dates())
     }
 }
